The loading test's registry check passes silently when ForgeRegistries.ORDER holds fewer registries than there are expected counts. With more registries, it crashes with an index error instead of failing cleanly. When a count, tab size or menu screen check fails, the message does not say which registry, tab or menu type is at fault. The test should pin the number of registries exactly. Each failure should name its position, tab or menu and show what was found, so a broken setup can be traced without a debugger.

The test walks ForgeRegistries.ORDER and compares each registry's count of examplemod: keys with n[i++]. It has two blind spots. If ORDER yields fewer registries than n has entries, the trailing expectations are never compared and the test passes. If it yields more, n[i++] throws ArrayIndexOutOfBoundsException, which looks like a bug in the test rather than an assertion. A failing count also only reports two numbers. The comment already warns that reordering ORDER breaks the match, but a failure gives no hint which position went wrong or which keys were actually present.

The tab and menu loops have the same weakness. The tab assertion reports "expected 12 but was 11" without naming the tab. A tab missing from TAB_CONTENTS shows up as a NullPointerException on size(). The menu loop's assertNotNull carries no message, so with several menu types you cannot tell which one lacks a screen.

I keep the positional array, because the comment documents it and re-keying by registry name would mean relying on registry methods the file does not use today. Instead, inside the loop I first assert that i is still below n.length. I copy i into a local before incrementing so the message supplier can capture it. I collect the matching keys into a list rather than just counting them. I then assert n[at] against the list size, with a supplier message naming the position and the keys. After the loop I assert that i equals n.length, which closes the "too few registries" gap. Using the existing filter and then mapping with r.getKey keeps the raw-typed lambdas as they are today. The existing comment still holds and gets a sentence about the new behaviour.

For tabs, I fetch the contents once, assert them non-null with the tab in the message, and then compare the size with the tab named. For menus, the loop body becomes a block so the message can use ForgeRegistries.MENU_TYPES.getKey(m), the same getKey call already made on registries above. Loop variables in enhanced for loops are effectively final, so the lambdas can capture k and m. No existing check is loosened. The expected values 7, 13, 3, 5, 2 and 12 stay as they are, and the comparisons are the same. Only the count comparison now uses int list sizes instead of a long count, which is equivalent.

Two examples. Suppose ORDER yields only four registries with 7, 13, 3 and 5 matching keys. Today the loop ends with i at 4 and nothing complains. With the new lines, the final assertEquals fails, expecting 5 and getting 4. Suppose instead the second registry has 12 examplemod: keys. Today the failure reads expected 13 but was 12. Now the message also says registry 1 of ForgeRegistries.ORDER and prints the twelve keys, so the missing one is obvious. A sixth registry now fails the in-loop assertTrue with a readable message instead of an index exception.

Edge cases: an empty ORDER now fails the final check instead of passing. A registry with no examplemod: keys prints an empty list. The per-registry, tab and menu messages are built lazily through suppliers, so passing runs pay nothing for the key lists beyond collecting them.

@@ -27,13 +27,22 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     void loads() throws Exception {
         // n[i] is the count for the i-th registry of ForgeRegistries.ORDER, so reordering ORDER
-        // breaks the match; only keys starting with examplemod: are counted.
+        // breaks the match; only keys starting with examplemod: are counted. ORDER must hold exactly
+        // n.length registries, and a failing count names its position and the keys that were found.
         int[] n = {7, 13, 3, 5, 2};
         int i = 0;
-        for (IForgeRegistry r : ForgeRegistries.ORDER)
-            assertEquals(n[i++], r.getValues().stream().filter(v -> r.getKey(v).toString().startsWith("examplemod:")).count());
-        for (var k : TABS)
-            assertEquals(k == f_256968_ || k == f_256869_ ? 12 : 0, StandInGame.TAB_CONTENTS.get(k).size());
+        for (IForgeRegistry r : ForgeRegistries.ORDER) {
+            assertTrue(i < n.length, "ForgeRegistries.ORDER has more registries than the " + n.length + " expected counts");
+            int at = i++;
+            var keys = r.getValues().stream().filter(v -> r.getKey(v).toString().startsWith("examplemod:")).map(v -> r.getKey(v)).toList();
+            assertEquals(n[at], keys.size(), () -> "registry " + at + " of ForgeRegistries.ORDER has " + keys);
+        }
+        assertEquals(n.length, i, "ForgeRegistries.ORDER has fewer registries than expected counts");
+        for (var k : TABS) {
+            var items = StandInGame.TAB_CONTENTS.get(k);
+            assertNotNull(items, () -> "no contents recorded for tab " + k);
+            assertEquals(k == f_256968_ || k == f_256869_ ? 12 : 0, items.size(), () -> "wrong number of items in tab " + k);
+        }
         assertTrue(StandInGame.TAB_CONTENTS.get(f_256869_).stream().anyMatch(s -> s.m_41720_() == ModBlocks.SOUL_SAND_ALCHEMY_CIRCLE_ITEM.get()));
         var a = DefaultAttributes.m_22297_(ExampleMod.HOMUNCULUS_MOB.get());
         var c = DefaultAttributes.m_22297_(ExampleMod.CUSTOM_MOB.get());
@@ -46,8 +55,10 @@
         assertEquals(2, mc.m_91290_().renderers.size());
         assertEquals(2, mc.m_167982_().renderers.size());
         assertArrayEquals(new KeyMapping[]{ModKeyBinds.DRAW_CIRCLE_KEY, ModKeyBinds.ALCHEMY_GLOVE_KEY}, mc.f_91066_.f_92059_);
-        for (MenuType<?> m : ForgeRegistries.MENU_TYPES.getValues())
-            assertNotNull(MenuScreens.create(m.create(1, player.m_150109_(), new FriendlyByteBuf().m_130064_(new BlockPos(0, 0, 0))), player.m_150109_(), Component.m_237113_("")));
+        for (MenuType<?> m : ForgeRegistries.MENU_TYPES.getValues()) {
+            assertNotNull(MenuScreens.create(m.create(1, player.m_150109_(), new FriendlyByteBuf().m_130064_(new BlockPos(0, 0, 0))), player.m_150109_(), Component.m_237113_("")),
+                    () -> "no screen registered for menu " + ForgeRegistries.MENU_TYPES.getKey(m));
+        }
         var f = ModMessages.class.getDeclaredField("INSTANCE");
         f.setAccessible(true);
         assertEquals(10, ((SimpleChannel) f.get(null)).messages.size());
